The Skeleton Pirate's pistol shot barely reads as a shot. Only the left arm lifts, so the rest of the skeleton stays square-on with the cutlass arm hanging in the line of fire. If the pirate is walking, the aimed arm keeps bobbing with the walk cycle. The recoil only nudges the arm, while the pistol and head stay still. The shot should read as a deliberate firing stance: the torso turns side-on behind the pistol, the aimed arm holds steady, the sword arm moves out of the way, and the kick visibly jolts the gun and the head.

Today setupAnim layers the pieces in a fixed order. It starts with the base reset, then head look, legs and arms walking, a walk-scaled body roll, and the melee swing on the right arm. Last comes the shot. Ability 0 drives two values. The first is `aim`, from `VersusAnimations.abilityCurve(state, SHOT, 0.3F, 0.7F)`. It lowers `leftArm.xRot` by up to 1.6 radians and `head.zRot` by up to 0.2. The second is `recoil`, a half sine after progress 0.6, which lowers `leftArm.xRot` by up to another 0.5. Nothing else responds to the ability. The body, the right arm and both shoulder positions are exactly as the walk and swing left them.

That is why the pose reads poorly. The first problem is that walkArms has already added its swing to `leftArm.xRot` before the aim subtracts 1.6. The aim therefore rides on top of the walk: a pirate firing while moving sees the pistol sweep up and down around the aimed angle. The second is that the body never turns, so the pirate stands square to the target with the cutlass arm between it and the shot. The third is that the recoil moves only the arm. The pistol is a child of the arm and has no field, and the header comment says the weapons are never animated themselves. As a result the muzzle never flips and the head never reacts.

For the walk, I want to remove exactly what walkArms contributed and nothing more. I do not know the internals of walkArms and should not guess its amplitude. Instead I read `leftArm.xRot` just before the call and again just after it. The difference is the walk swing for this frame. In the shot section I subtract that swing scaled by `aim`. At aim 0 nothing changes. At aim 1 the walk contribution is gone and the arm sits at the rest pitch minus 1.6. Suppose walkArms added 0.3 this frame. Today the arm ends at 0.3 − 1.6 = −1.3 at full aim. With the change it ends at −1.6 whatever phase the walk is in, and at half aim it ends at 0.15 − 0.8 = −0.65.

The side-on turn is a yaw on the body, scaled by aim up to a new constant of 0.5 radians. A positive `body.yRot` brings the left shoulder forward, towards negative z, which is the side the blade points to. The arms are siblings of the body under the root, not its children, so turning the body does not move them. I have to carry each shoulder pivot round the body's pivot myself. The body sits at x 0, z 0, and the rotation that matches a positive body yaw maps (x, z) to (x·cos t + z·sin t, z·cos t − x·sin t). For the left arm at x 5 this gives x = 5cos t and z = −5sin t, which is forward. For the right arm at x −5 it gives z = 5sin t, which is back. At full aim that puts the left shoulder at about x 4.39, z −2.40 and the right at about x −4.39, z 2.40, instead of ±5 and 0.

There is an obvious alternative: set the shoulder positions outright from `body.yRot`, as humanoid attack swings usually do. I prefer rotating whatever position is already there by the added angle. attackSwing runs earlier on the right arm and body and probably repositions the shoulder for its own body twist. Overwriting x and z would throw that away, while rotating composes with it. The helper therefore only moves the pivot, and the same code serves both arms.

The two arms should not both yaw with the torso. The right arm gets `yRot += turn` so it stays square to the turned chest. The left arm keeps its yaw, because the head looks at the target and the pistol should keep pointing where the head looks. Turning it with the torso would swing the muzzle off target by the same 0.5 radians. With its shoulder moved forward and inward, a straight-ahead arm is exactly the braced, side-on aim I want.

The cutlass arm also swings out from the side by `aim * 0.3F` on `rightArm.zRot`, so the blade leaves the line of fire. A positive zRot on the right arm moves it outward. This is added after attackSwing, so a melee swing that overlaps the shot still shows, only shifted outward.

For the recoil, the pistol needs a field. The constructor looks it up under its arm with `leftArm.getChild("pistol")`. The name must match the child defined in createBodyLayer, and the comments that say the weapons need no fields or are never posed have to change. The recoil half sine then also lowers `pistol.xRot` by 0.4 times the recoil, which is the same direction as the arm raise, so the muzzle flips up past the aim line. It also lowers `head.xRot` by 0.15 times the recoil, snapping the head back. At p = 0.8 the recoil is 1: the arm kicks a further 0.5, the pistol flips 0.4 in the hand, and the head tips back 0.15. Before progress 0.6 none of these move.

The position changes only work if super.setupAnim resets part positions as well as rotations each frame. The existing comment already relies on that base call for the `+=` rotations, and it probably restores the x and z offsets the same way. If it did not, the shoulders would drift further each frame during a shot. This is the one assumption I still need to confirm against the base model.

The header comment also has to be mended. It currently says the weapons follow their arms without being animated themselves, speaks of six looked-up parts, and calls the ability-0 work "aim and recoil". After the change seven parts are looked up, the pistol is posed, and the shot turns the torso. The texture layout and part tree are untouched, so createBodyLayer keeps its boxes and UVs. The renderer registration keeps passing the same factory and constructor.

A test should pin down four things. With the ability idle, every part ends exactly where it does today. At full aim and standing still, body yaw is 0.5, the shoulders sit at the rotated offsets above, the right arm yaw has grown by 0.5 and its roll by 0.3, and the left arm yaw is unchanged. While walking at full aim, the left arm pitch equals the no-walk value. At progress 0.8, the pistol and head pitch are lowered by 0.4 and 0.15.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a humanoid skeleton whose cutlass and pistol are child parts of the right and
- * left arms, so they follow every arm rotation without being animated themselves. createBodyLayer
- * defines the part tree on a 64 by 64 texture. The constructor looks up the six posed parts by the
- * same names, so a renamed part has to change in both places. Each frame setupAnim stacks head
- * look, walk, a body roll, the melee swing and the ability-0 aim and recoil onto those parts.
+ * left arms, so they follow every arm rotation. The cutlass is never posed itself; the pistol also
+ * flips up in the hand with the shot's recoil. createBodyLayer defines the part tree on a 64 by 64
+ * texture. The constructor looks up the seven posed parts by the same names, so a renamed part has
+ * to change in both places. Each frame setupAnim stacks head look, walk, a body roll, the melee
+ * swing and the ability-0 shot onto those parts; the shot turns the upper body side-on behind the
+ * pistol, steadies the aimed arm and ends in a recoil kick.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,19 +24,25 @@
 public class SkeletonPirateModel extends EntityModel<VersusMobRenderState> {
     /** The flintlock shot plays ability 0. */
     private static final int SHOT = 0;
+    /** How far, in radians, the upper body turns side-on, left shoulder forward, at full aim. */
+    private static final float SHOT_TURN = 0.5F;
 
     /**
      * Looked up once in the constructor so that setupAnim does no name lookups per frame.
      */
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    /** The only weapon part posed on its own: it flips up in the hand with the shot's recoil. */
+    private final ModelPart pistol;
 
     public SkeletonPirateModel(ModelPart root) {
         super(root);
         head = root.getChild("head");
         body = root.getChild("body");
-        // Cutlass and pistol ride their arms and need no fields.
+        // The cutlass rides its arm and needs no field. The pistol rides its arm too, but is
+        // looked up under it for its own recoil flip.
         rightArm = root.getChild("right_arm");
         leftArm = root.getChild("left_arm");
+        pistol = leftArm.getChild("pistol");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
     }
@@ -90,7 +98,11 @@
         VersusAnimations.lookAt(head, state);
         // A rolling sailor's gait.
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.8F);
+        // The pistol arm's pitch is read on both sides of walkArms, so the shot can fade out
+        // exactly the swing the walk added this frame and nothing else.
+        float leftArmRest = leftArm.xRot;
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.6F);
+        float leftArmWalk = leftArm.xRot - leftArmRest;
         // Scaled by walk speed, so the roll is zero when standing still. At speed 1 it swings up
         // to 0.08 radians to each side.
         body.zRot += Mth.sin(state.walkAnimationPos * 0.6662F) * 0.08F * state.walkAnimationSpeed;
@@ -98,16 +110,47 @@
         // reordering the two changes what the arm shows.
         VersusAnimations.attackSwing(rightArm, body, state, 1.2F);
 
-        // Shot: the pistol arm levelled at the target, then a kick of recoil at the end.
+        // Shot: the skeleton turns side-on behind the pistol and levels it at the target, then
+        // takes a kick of recoil at the end.
         float p = state.abilityProgress(SHOT);
         // At full strength, aim raises the pistol arm by 1.6 radians and tilts the head 0.2.
         float aim = VersusAnimations.abilityCurve(state, SHOT, 0.3F, 0.7F);
+        // The aimed arm holds steady: its walk swing fades out as aim grows, gone at full aim.
+        leftArm.xRot -= leftArmWalk * aim;
         leftArm.xRot -= aim * 1.6F;
         head.zRot -= aim * 0.2F;
+        // Turn the torso side-on, left shoulder forward. The arms are siblings of the body, not
+        // children, so both shoulder pivots are carried round the body's pivot by the same angle.
+        // The sword arm turns with the chest; the pistol arm keeps its yaw so it stays on target.
+        float turn = aim * SHOT_TURN;
+        body.yRot += turn;
+        turnShoulder(rightArm, turn);
+        turnShoulder(leftArm, turn);
+        rightArm.yRot += turn;
+        // The cutlass arm swings out from the side, clear of the line of fire.
+        rightArm.zRot += aim * 0.3F;
         // Zero until progress passes 0.6, then one half sine over the last 0.4. At p = 0.8 the
         // angle is (0.2 / 0.4) times PI, so the sine is 1 and the arm kicks a further 0.5 radians;
         // at p = 0.7 it kicks about 0.35.
         float recoil = p > 0.6F ? Mth.sin((p - 0.6F) / 0.4F * Mth.PI) : 0.0F;
         leftArm.xRot -= recoil * 0.5F;
+        // The same kick flips the muzzle up in the hand and snaps the head back: at p = 0.8 the
+        // pistol tips a further 0.4 radians and the head 0.15.
+        pistol.xRot -= recoil * 0.4F;
+        head.xRot -= recoil * 0.15F;
+    }
+
+    /**
+     * Carries an arm's shoulder pivot round the body's pivot, which sits at x 0, z 0, by the given
+     * yaw. It rotates whatever position the arm already has, so earlier shoulder moves are kept. A
+     * positive turn brings the left shoulder forward, towards negative z, and the right one back.
+     */
+    private static void turnShoulder(ModelPart arm, float turn) {
+        float cos = Mth.cos(turn);
+        float sin = Mth.sin(turn);
+        float x = arm.x;
+        float z = arm.z;
+        arm.x = x * cos + z * sin;
+        arm.z = z * cos - x * sin;
     }
 }
